When layers name each other as parents through PARENT-REF, directly or around a loop, the search for supported COMPARAM-SPECs never ends and the check dies with a stack overflow. Faulty data of this kind is what a checker has to survive. The search should finish on such input and still find every PROTOCOL reachable from the layer. Results for loop-free hierarchies must stay the same.

addSupportedComparamSpecs climbs from a layer to its parents by calling itself. Only two things stop it: reaching a PROTOCOL, or finding no PARENT-REF that resolves to a HIERARCHYELEMENT. Nothing remembers which layers it has already been through. If a layer that is not a PROTOCOL names itself as parent, or two such layers name each other, each call leads to the next without end until a StackOverflowError is thrown. A loop like that is wrong data, but wrong data is the normal diet of a rule checker, so the rule has to cope with it.

Take a layer V1 whose PARENT-REF resolves to V2, where V2 has two PARENT-REFs, the first to V1 and the second to a protocol P with COMPARAM-SPEC DOCREF "CP_A". Today the walk goes V1, V2, V1, V2 and overflows before P is ever looked at. With the new loop, V1 is marked and queued, V1 queues V2, V2 finds V1 already marked and queues only P, and P contributes "CP_A". The queue is then empty and the set is exactly "CP_A". A layer that is its own parent and has no other one ends with an empty set.

I want to remember every element that has been seen and work through a queue instead of recursing. Passing a visited set down the recursion would also stop the loop, but it changes the parameter list or needs a second overload just to create the set. With a local queue the signature stays as it is and the bookkeeping lives in one method. A fixed depth limit is no option: it could cut off a legitimate deep hierarchy and silently lose a protocol. I also leave the loop itself unreported, since this walk only collects DOCREFs and a message about broken parent links is a separate concern.

Loop-free hierarchies keep their result. The order of the walk changes from depth first to breadth first, but the DOCREFs land in a TreeSet, so order has no effect on the content. If V reaches P through two parents B1 and B2, today P is handled twice and adds "CP_A" twice to a set; afterwards it is handled once, with the same single entry. A PROTOCOL still ends its branch, and unresolvable links or targets that are not a HIERARCHYELEMENT are still passed over. The visited set relies on storage handing back the same object, or an equal one, for the same element each time. That is probably so, but it should be confirmed, because termination rests on it.

The comment above the method speaks of a recursive walk, so it has to be reworded. Tests should pin down a layer that is its own parent, the V1 and V2 loop with P listed after the back link, and the shared protocol reached by two parents. The second matters most, since it shows that the search not only ends but also carries on to the remaining parents.

@@ -12,6 +12,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -115,20 +117,29 @@
 	}
 	
 	/**
-	 * Walks up the hierarchy recursively. A PROTOCOL adds its own COMPARAM-SPEC DOCREF and ends
-	 * the walk on that branch. Any other element recurses into each resolvable HIERARCHYELEMENT
-	 * named by a PARENT-REF anywhere beneath it. Example: a layer whose PARENT-REF resolves to a
-	 * PROTOCOL adds that protocol's DOCREF.
+	 * Walks up the hierarchy. A PROTOCOL adds its own COMPARAM-SPEC DOCREF and ends the walk on
+	 * that branch. Any other element leads on to each resolvable HIERARCHYELEMENT named by a
+	 * PARENT-REF anywhere beneath it. Example: a layer whose PARENT-REF resolves to a PROTOCOL
+	 * adds that protocol's DOCREF. Each element is walked only once, so PARENT-REFs that form a
+	 * loop do not keep the walk from ending.
 	 */
 	private void addSupportedComparamSpecs(TreeSet supportedComparamSpecs, HIERARCHYELEMENT layer, IF_OdxDataStorage storage) {
-	    if (layer instanceof PROTOCOL) {
-	        supportedComparamSpecs.add(((PROTOCOL)layer).getCOMPARAMSPECREF().getDOCREF());
-	    } else {
-	        XmlObject[] refs = layer.selectPath("$this//PARENT-REF");
+	    Set visited = new HashSet();
+	    LinkedList pending = new LinkedList();
+	    visited.add(layer);
+	    pending.add(layer);
+	    while (!pending.isEmpty()) {
+	        HIERARCHYELEMENT current = (HIERARCHYELEMENT)pending.removeFirst();
+	        if (current instanceof PROTOCOL) {
+	            supportedComparamSpecs.add(((PROTOCOL)current).getCOMPARAMSPECREF().getDOCREF());
+	            continue;
+	        }
+	        XmlObject[] refs = current.selectPath("$this//PARENT-REF");
 	        for (int i=0;i<refs.length;i++) {
 	            XmlObject obj = storage.getElementByID(refs[i]);
-	            if (obj != null && obj instanceof HIERARCHYELEMENT) {
-	                addSupportedComparamSpecs(supportedComparamSpecs,(HIERARCHYELEMENT)obj,storage);
+	            // add returns false for an element that was already seen
+	            if (obj != null && obj instanceof HIERARCHYELEMENT && visited.add(obj)) {
+	                pending.add(obj);
 	            }
 	        }
 	    }
